When several reference images are detached together, their pages are laid out edge to edge with no space between them, so neighbouring pages and their backdrops touch and read as one surface. Callers should be able to ask for a chosen gap between neighbouring pages, with the whole row staying centred and fitted. Existing callers, which give no gap, should get exactly the layout they get today.

Today `createDetachment` takes each image's aspect as its page width and adds those widths into `total`. It then starts `left` at `-total / 2` and puts each detached node at `left + widths[i] / 2`, advancing `left` by exactly `widths[i]`. The AABBFitDriver bounds are `±total / 2` wide and one unit high. Because `left` moves by exactly one page width, each page's right edge sits on the next page's left edge. Backdrops share their page's x and sit only `BACKDROP_OFFSET` behind it, so they touch as well. Nothing in the method lets a caller spread the pages apart.

I add an overload of `createDetachment` that takes a trailing `float gap`. The existing four-argument signature stays and delegates with a gap of `0.0f`. The fragment's call, `createDetachment(renderer, 500000L, detachSensitivity, ...)`, therefore still compiles and lays out as before. A hard-coded spacing constant beside `DETACH_DISTANCE` and `BACKDROP_OFFSET` would also work, but it would change every existing detachment and would leave callers no choice. A parameter keeps the default identical and costs one extra signature.

The gap has to enter the layout in two places. First, `total` gains `gap * (images.length - 1)`, only when there are at least two images. The row stays centred and the AABBFitDriver bounds then cover the gaps too, so the driver probably fits the wider row to the view as a whole. Second, `left` advances by `widths[i] + gap`. A gap after the last page does not matter, because `left` is not read again after the loop. Backdrops are children of the detached nodes, so they move with their pages and need no change. A negative gap would overlap pages and a NaN one would corrupt every position. I reject both with an IllegalArgumentException, using `!(gap >= 0.0f)` so that NaN fails too.

Take two images with aspects 1.5 and 0.75. Under the present lines `total` is 2.25, `left` starts at -1.125, and the centres are -0.375 and 0.75, with bounds ±1.125. With a gap of 0.1, `total` is 2.35 and `left` starts at -1.175. The first centre is -0.425, `left` then becomes 0.425, and the second centre is 0.8, with bounds ±1.175. The space between the first page's right edge (0.325) and the second page's left edge (0.425) is exactly 0.1. With a single image, `total` gets no gap, so the page stays centred at 0 whatever the gap is.

A test should pin down several things. With gap 0 the detached nodes' translations and the driver bounds must equal today's values. With the example above they must be the centres -0.425 and 0.8 and the bounds ±1.175. A single image must be unaffected by the gap. A negative or NaN gap must throw before anything is cleared or added. The javadoc on the original method still describes its layout correctly, and the new overload gets its own comment about the spacing.

@@ -42,6 +42,22 @@
      */
     public static DetachmentResult createDetachment(ARRenderer renderer, long durationUs, float sensitivity,
             ReferenceImageNode[] images) {
+        return createDetachment(renderer, durationUs, sensitivity, images, 0.0f);
+    }
+
+    /**
+     * Like {@link #createDetachment(ARRenderer, long, float, ReferenceImageNode[])}, but leaves
+     * gap units of space between neighbouring detached pages. The row, gaps included, stays
+     * centred and is what the AABBFitDriver fits.
+     *
+     * @param gap space between neighbouring pages, in page units (a page is one unit high); must
+     *            not be negative
+     */
+    public static DetachmentResult createDetachment(ARRenderer renderer, long durationUs, float sensitivity,
+            ReferenceImageNode[] images, float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
         SceneGraph graph = renderer.getSceneGraph();
         DetachmentResult previous;
         synchronized (detachments) {
@@ -68,6 +84,9 @@
             widths[i] = SceneGraph.aspect(images[i]);
             total += widths[i];
         }
+        if (images.length > 1) {
+            total += gap * (images.length - 1);
+        }
 
         float[] settled = new float[16];
         Matrix.setIdentityM(settled, 0);
@@ -88,7 +107,7 @@
             keys[i] = images[i].getKey();
             detached[i] = addNode(graph, root, "detached:" + keys[i],
                     translation(left + widths[i] / 2, 0.0f, 0.0f));
-            left += widths[i];
+            left += widths[i] + gap;
             backdrops[i] = addNode(graph, detached[i], "detach-backdrop:" + keys[i],
                     translation(0.0f, 0.0f, -BACKDROP_OFFSET));
 
